The payment group tile can only show the card, bank transfer and PayU groups. For any other group the built-in lookup has no label or icon, so construction ends in a resource lookup of id 0. A screen that wants to show another group, or different wording or artwork for a known one, has no way to do it. Callers should be able to create a tile with a label and icon of their choosing. Existing tiles built from just a context and a group must look and behave exactly as they do now.

Today the only constructor takes a context and a `PaymentGroup`. After inflating the layout and wiring the button, it switches on the group to choose a string and a drawable. `CARD_PAYMENTS`, `BANK_PAYMENTS` and `PAYU_PAYMENTS` each get a pair of resource ids. The `default` branch only breaks, so `labelResId` and `iconResId` stay 0. Then `label.setText(labelResId)` and `button.setImageResource(iconResId)` run unconditionally. With an id of 0, `setText` probably fails with a resource-not-found error. So the tile is tied to exactly three groups, and the text and icon are fixed for those too.

What is missing is a way for the caller to say which label and icon to use. I want a second public constructor that takes both resource ids next to the context and the group. The existing two-argument constructor stays public with the same signature. It delegates to the new one, passing the ids the old switch would have picked. The caller that builds `new PaymentGroupView(context, paymentGroup)` and then calls `setListener` keeps compiling and gets the same tile. The test that looks up a tile by the text "Bank transfer" should still find it, because `BANK_PAYMENTS` still maps to `R.string.bankTransfer`.

Delegation with `this(...)` has one catch: nothing may run before it, and it cannot read instance fields. So the default choice has to be an expression on the constructor argument alone. I will split the switch into two private static helpers, `defaultLabelResId` and `defaultIconResId`. Each one switches on the group and returns an id, with 0 for any group outside the three. Two small functions keep the `this(...)` call readable. Otherwise I would need a packed pair or a lookup table that the file has no other use for. The comment about only three groups getting a label and an icon moves to these helpers, because that is now where it holds.

I considered the other shape the code suggests: keep a single constructor and add setters for the label and icon afterwards. That would mean a tile first built through the failing default path for an unknown group, which is exactly the case I want to cover. A constructor that takes the ids up front avoids ever calling `setText(0)` when the caller knows better. It also keeps all the setup in one place, as it is now.

The body of the new constructor is the old body minus the switch. It calls `super(context)`, stores the group, sets orientation, gravity and the weighted layout params, inflates the layout, finds the button, registers the click listener, and finds the label. After that it applies the given ids with the same two calls as before. Clicks, selection styling through `setSelected`, and `onClick` reporting `paymentGroup` to the listener do not change. The new constructor stores the group it is given, so the listener still receives the group even when the label says something else.

For edge cases, the two-argument constructor with a group outside the three behaves as it does today: the helpers return 0 and `setText(0)` fails. I keep that on purpose rather than inventing a new exception, since the task only asks for the new path. A null group now fails inside the static helper's switch instead of the constructor's switch. That is still a null pointer failure on switching a null enum, slightly earlier, before `super` runs. Passing 0 to the new constructor fails the same way the default branch does. I will not guard against it, because 0 is never a valid resource id and the caller controls it.

For example, with `CARD_PAYMENTS` and the two-argument constructor, the tile today shows `R.string.cardPayment` and `R.drawable.pay_using_card`. Afterwards `defaultLabelResId` returns `R.string.cardPayment` and `defaultIconResId` returns `R.drawable.pay_using_card`, so nothing differs. Take a group that hits the `default` branch and build it with the new constructor, passing a string and a drawable the screen owns. Today that group cannot be shown at all. Afterwards the label shows that string, the button shows that drawable, and a click reports the group as usual.

The file's header comment says the tile picks its string and drawable from the group. That becomes only half true, so I will reword it to mention the ids a caller may pass instead. The new constructor gets a short doc comment saying when to use it. Nothing else in the file refers to the switch, and the imports already cover everything: `R`, `PaymentGroup` and the view classes.

A test should pin down three things. A tile built with two arguments for each of the three groups still shows the same label text, and the "Bank transfer" lookup keeps passing. A tile built with explicit ids shows those ids' text. Clicking its button calls the listener with the group it was built with, not something derived from the label.

@@ -1,6 +1,7 @@
 /*
  * A tile for one payment group: it inflates an icon button and a label and picks their string and
- * drawable from the group. Clicks on the button go to an optional listener with the group.
+ * drawable from the group, or uses the ones a caller passes. Clicks on the button go to an optional
+ * listener with the group.
  * Selection is shown by a bold label.
  */
 package pl.ixdavia.payment;
@@ -26,6 +27,14 @@
     private PaymentGroup paymentGroup;
 
     public PaymentGroupView(Context context, PaymentGroup paymentGroup) {
+        this(context, paymentGroup, defaultLabelResId(paymentGroup), defaultIconResId(paymentGroup));
+    }
+
+    /**
+     * Creates a tile with an explicit label and icon, for groups without built-in ones or when a
+     * screen wants different wording or artwork for a known group.
+     */
+    public PaymentGroupView(Context context, PaymentGroup paymentGroup, int labelResId, int iconResId) {
         super(context);
         this.paymentGroup = paymentGroup;
         setOrientation(VERTICAL);
@@ -39,25 +48,6 @@
         // Only the button, not the whole tile, reports clicks.
         button.setOnClickListener(this);
         label = (TextView) payGroupView.findViewById(R.id.payment_method_category_view_text);
-
-        // Only the card, bank and PayU groups are given a label and an icon here.
-        int labelResId = 0, iconResId = 0;
-        switch (this.paymentGroup) {
-            case CARD_PAYMENTS:
-                labelResId = R.string.cardPayment;
-                iconResId = R.drawable.pay_using_card;
-                break;
-            case BANK_PAYMENTS:
-                labelResId = R.string.bankTransfer;
-                iconResId = R.drawable.pay_using_bank;
-                break;
-            case PAYU_PAYMENTS:
-                labelResId = R.string.payuAccount;
-                iconResId = R.drawable.pay_using_payu;
-                break;
-            default:
-                break;
-        }
 
         label.setText(labelResId);
         button.setImageResource(iconResId);
@@ -81,4 +71,31 @@
             listener.onGroupSelected(paymentGroup);
         }
     }
+
+    // Only the card, bank and PayU groups have a built-in label and icon; other groups get 0.
+    private static int defaultLabelResId(PaymentGroup paymentGroup) {
+        switch (paymentGroup) {
+            case CARD_PAYMENTS:
+                return R.string.cardPayment;
+            case BANK_PAYMENTS:
+                return R.string.bankTransfer;
+            case PAYU_PAYMENTS:
+                return R.string.payuAccount;
+            default:
+                return 0;
+        }
+    }
+
+    private static int defaultIconResId(PaymentGroup paymentGroup) {
+        switch (paymentGroup) {
+            case CARD_PAYMENTS:
+                return R.drawable.pay_using_card;
+            case BANK_PAYMENTS:
+                return R.drawable.pay_using_bank;
+            case PAYU_PAYMENTS:
+                return R.drawable.pay_using_payu;
+            default:
+                return 0;
+        }
+    }
 }
